The local calls in CollectionsRepository, which deal with the search text, the changed flag and the collections preference, all return Flow<*>. Every use case that needs a value has to cast the flow without a check, and a wrong guess only fails later, away from the call. Several names also hide what the call is for: the preference is read through clearCachedCollections. We want callers to reach this local state with clear names and real element types, without casts, and with a mismatch failing where the value is read. Existing callers and implementations must keep working unchanged.

The local half of CollectionsRepository gives its callers very little to work with. loadCachedCollection, deleteCachedCollection, searchCachedCollections, getCachedCollections and clearCachedCollections all return Flow<*>, so the compiler knows each element only as Any?. A caller that needs a String or a Boolean has to supply that knowledge itself, and the contract does not say what the right type is.

The callers show how this works out in practice. The use case that reads the preference casts clearCachedCollections() to Flow<CollectionsPreference>, the one that reads the search text casts loadCachedCollection(id) to Flow<String?>, and the one that reads the changed state casts getCachedCollections() to Flow<Boolean?>. The element types are therefore settled, but they are recorded only in the callers, under method names that suggest something else.

Those casts are also unchecked. Because of type erasure, casting a Flow to Flow<String?> only verifies that the object is a Flow. Suppose loadCachedCollection(7) emits "saga": the cast flow delivers "saga" and all is well. If it emits the Int 3 instead, the cast still succeeds, and the failure appears only where some collector first treats the element as a String. That may be several operators away from the repository call, or it may never appear if the value is merely passed along.

The obvious repair is to declare the real types on the interface, for example Flow<String?> on loadCachedCollection. I decide against it because an implementation that declares Flow<*> would no longer be a valid override, since Flow<*> is not a subtype of Flow<String?>. Renaming the methods has the same problem and would break the callers as well. The seven local signatures therefore stay exactly as they are.

That leaves adding something next to them. Default methods on the interface would work for most implementations, but a class that already has a member with the same signature would then need an override modifier. Extension functions avoid this, because a member simply wins over an extension, and no implementation has to know about them. They also run for real against a fake repository in a test, so a fake only has to supply the existing calls. The cost is that callers outside the package import each function by name, which is acceptable.

There are seven extensions, one for each local call. getCollectionsSearchQuery, getCollectionsChanged and getCollectionsPreference read a value, the three matching set functions write one, and initializeCollectionsSearch wraps deleteCachedCollection, whose result is consumed as an Int?. I keep that Int? as it is and do not give the number a meaning in the KDoc, because nothing in the contract defines one.

For the readers I cast each element inside map instead of casting the whole flow. With the same two inputs, "saga" passes through getCollectionsSearchQuery(7) unchanged, while the Int 3 raises a ClassCastException inside that map, right beside the call that produced it. A null is still delivered, because the cast is to String?. I considered a shared reified helper, but three or four short explicit casts are easier to read and leave no doubt about how null is treated for each type.

The preference is the one case where null needs a decision. saveCollectionsPreference accepts a nullable CollectionsPreference, yet the existing reader declares a non-null element. I follow the reader: getCollectionsPreference returns Flow<CollectionsPreference>, and a null element fails in the cast with a NullPointerException instead of slipping into a type that claims it cannot be null. setCollectionsPreference keeps the nullable parameter, so it accepts everything the underlying call accepts. Whether an implementation ever emits null after saving null still has to be checked before the existing reader moves over.

The writers need less care. Their results matter only as a completion signal, so each one maps every element to Unit with map { }, whatever the repository emits. One emission upstream is one Unit downstream, and an empty flow stays empty. For setCollectionsSearchQuery this is also safer than casting searchCachedCollections to Flow<Unit>, because no claim about the original element is needed. None of the functions starts work by itself: they only attach map to the flow that the repository returns, and a flowOn applied by the caller covers that map too.

The comments have to follow. The header says that every call returns a Flow of unspecified element type, which would be misleading once typed functions sit in the same file, so I limit that sentence to calls of the interface and mention the extensions. The KDoc above the local calls should say what they hold, warn about the names with clearCachedCollections as the example, and point to the typed functions. I do not add @Deprecated to the old calls, since implementations must still provide them and the extensions call them, so it would mostly produce warnings.

A test should use a small fake repository that returns flowOf values. It should pin down that each function reaches the intended call with its arguments intact, above all that getCollectionsPreference reads from clearCachedCollections and getCollectionsChanged from getCachedCollections, because those pairs are the easiest to swap. It should also check that a null search text comes through, that an Int in place of the text fails during collection, that a null preference fails, and that a writer emits Unit for an arbitrary upstream element.

@@ -2,14 +2,18 @@
  * Declares the collections contract. Most calls take a nullable auth token and a user id, and some
  * of these add a genre alias or query, a sort value and an offset/count page. The remaining calls
  * take no token and work with only an Int id, a query, a flag or a CollectionsPreference. Every
- * call returns a Flow of unspecified element type, and every key-list parameter is nullable, so
- * implementations must expect null lists.
+ * call of the interface returns a Flow of unspecified element type, and every key-list parameter
+ * is nullable, so implementations must expect null lists.
+ *
+ * The extension functions below the interface wrap the calls that take no token. They name the
+ * value that is read or written and give the returned Flow a definite element type.
  */
 package com.lorvarix.library.data.comic.collections
 
 import com.lorvarix.library.data.core.AuthToken
 import com.lorvarix.library.data.core.comic.collections.CollectionsPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface CollectionsRepository {
     /**
@@ -88,7 +92,10 @@
     ): Flow<*>
 
     /**
-     * The calls from here on take no auth token or user id, only local arguments.
+     * The calls from here on take no auth token or user id, only local arguments. They deal with
+     * the search text of an id, the changed flag and the collections preference, which several of
+     * the names do not say: clearCachedCollections, for example, is the call that the preference
+     * is read through. Callers should prefer the typed extension functions below the interface.
      */
     fun loadCachedCollection(id: Int): Flow<*>
     fun deleteCachedCollection(id: Int): Flow<*>
@@ -98,3 +105,51 @@
     fun getCachedCollections(): Flow<*>
     fun clearCachedCollections(): Flow<*>
 }
+
+/**
+ * Initializes the search state of the given id and emits the nullable Int that the repository
+ * answers with. An element of another type fails the flow with a ClassCastException.
+ */
+fun CollectionsRepository.initializeCollectionsSearch(id: Int): Flow<Int?> =
+    deleteCachedCollection(id).map { it as Int? }
+
+/**
+ * Emits the search text held for the given id, or null if the repository has none. An element of
+ * another type fails the flow with a ClassCastException.
+ */
+fun CollectionsRepository.getCollectionsSearchQuery(id: Int): Flow<String?> =
+    loadCachedCollection(id).map { it as String? }
+
+/**
+ * Stores the search text for the given id. Each element of the repository's answer becomes Unit.
+ */
+fun CollectionsRepository.setCollectionsSearchQuery(id: Int, query: String): Flow<Unit> =
+    searchCachedCollections(id, query).map { }
+
+/**
+ * Emits the changed flag, or null if the repository has none. An element of another type fails the
+ * flow with a ClassCastException.
+ */
+fun CollectionsRepository.getCollectionsChanged(): Flow<Boolean?> =
+    getCachedCollections().map { it as Boolean? }
+
+/**
+ * Stores the changed flag. Each element of the repository's answer becomes Unit.
+ */
+fun CollectionsRepository.setCollectionsChanged(changed: Boolean): Flow<Unit> =
+    loadCollectionsFlag(changed).map { }
+
+/**
+ * Emits the collections preference. Unlike the search text and the changed flag it is never null
+ * here: a null element fails the flow, as does an element of another type.
+ */
+fun CollectionsRepository.getCollectionsPreference(): Flow<CollectionsPreference> =
+    clearCachedCollections().map { it as CollectionsPreference }
+
+/**
+ * Stores the collections preference. Each element of the repository's answer becomes Unit.
+ */
+fun CollectionsRepository.setCollectionsPreference(
+    preference: CollectionsPreference?
+): Flow<Unit> =
+    saveCollectionsPreference(preference).map { }
